The banner carousel does not follow its entry list. When the list is empty as pages are first built and entries arrive later, the pages around the current position stay blank even after the adapter is notified. When the list grows, shrinks or is replaced, pages already built keep the old image and the old click target, although their position now belongs to a different entry. After a data change notification, every built page should match the entry its position currently maps to, pages that already match should be left alone, and the carousel should stay endless.

The carousel wraps a page position onto the entry list when a page is built, so what a page shows is fixed by the list as it is at that moment. With no entries, instantiateItem returns null, and ViewPager stores that null as the page's key. Nothing ties the page to the list afterwards. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. Every held page is therefore kept, whatever has happened to the entries.

That matters because the list is probably filled after the adapter is constructed. GroupSubFragment checks getEntries().size() == 0 before taking a remainder by that size, which only makes sense if the adapter can be in use while empty. If the list starts empty, the pages at positions 0 and 1 get null keys. Once three entries arrive and the adapter is notified, the present code still counts both as unchanged, so they have no view until they leave ViewPager's window and are built again.

The same cause gives wrong content, not just missing content. With three entries, page 7 maps to index 7 % 3 = 1 and shows the second entry. If a fourth entry arrives, position 7 maps to 7 % 4 = 3, but the page already built keeps the second entry's image and click behaviour. Its neighbours, if freshly built, follow the new mapping, so the order can look broken. With the change, getItemPosition compares the entry stored for page 7 with the one at index 3, finds they differ and returns POSITION_NONE. ViewPager then destroys the page and builds it again at the same position. In the empty case the stored entry is null, the first entry is not, and the page is rebuilt in the same way.

To answer that question, each page has to remember its position and its entry. A bare view cannot say either, and null says nothing at all. I could put the entry in the ImageView's tag, but the view is handed to ImageLoader2, and image loaders commonly keep their own state in that tag, so this is risky without checking the loader. A small private Page key holding the view, the entry and the position avoids that dependency. It also gives the empty case a real key, so an empty page can be told apart from a stale one.

Returning POSITION_NONE for everything would be shorter, but each notification would then rebuild pages that are already right and load their images again, with a likely flicker. Reporting a count of zero while the list is empty is also tempting. However, ViewPager throws if the count changes without a notification, and it ignores setCurrentItem while the count is zero, so a caller that jumps to a middle position early would lose that jump. Leaving the endless count alone avoids both.

Changing the key touches every method that receives it. destroyItem has to take the view out of the Page and skip removal for an empty page. isViewFromObject has to compare against the Page's view, and view.equals(null) is false, so an empty page still claims no child. The comments saying that the view is the key have to change as well.

I compare entries by identity. A refresh that creates new F2Entity objects causes a rebuild, which is what I want, because their image or jump value may differ. An entry whose fields are altered in place is not noticed, and that limitation remains. If the list becomes empty, the lookup returns null before any remainder is taken, so there is no division by zero, and pages with an old entry are dropped. The caller still has to call notifyDataSetChanged, which it probably does and which is worth checking.

A test should build a page on an empty list, add entries and expect POSITION_NONE. It should build page 7 over three entries, expect POSITION_UNCHANGED, add a fourth and expect POSITION_NONE. It should also clear the list and expect POSITION_NONE, destroy an empty page without error, and confirm that a built page recognises its own view and no other.

@@ -2,7 +2,8 @@
  * Feeds banner images into a ViewPager as a carousel that seems endless: getCount reports
  * Integer.MAX_VALUE and instantiateItem wraps each page position onto the entry list. Each page is
  * an inflated ImageView that loads the entry's image and acts on the entry's jump type when
- * clicked. The page view is also its key, which isViewFromObject and destroyItem rely on.
+ * clicked. The key of a page is a Page, which holds its view together with the entry and position
+ * it was built for, so that getItemPosition can tell which pages a change of the list made stale.
  */
 package app.home.adapter;
 
@@ -30,6 +31,19 @@
     private LayoutInflater inflater;
     private List<F2Entity> entries;
 
+    /** Key of one page. View and entry are null for a page built while there were no entries. */
+    private static class Page {
+        final View view;
+        final F2Entity entry;
+        final int position;
+
+        Page(View view, F2Entity entry, int position) {
+            this.view = view;
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
     public BannerAdapter(Context context, List<F2Entity> entities) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,15 +56,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        Page page = (Page) object;
+        // A page built without entries has no view to remove.
+        if(page.view != null)container.removeView(page.view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With no entries, null is returned; otherwise page 7 over 3 entries maps to index 7 % 3 =
-        // 1.
-        if(entries.size() == 0)return null;
+        // With no entries, the page stays empty; otherwise page 7 over 3 entries maps to index
+        // 7 % 3 = 1.
+        if(entries.size() == 0)return new Page(null, null, position);
         int index = position% entries.size();
         ImageView imageView  = (ImageView) inflater.inflate(R.layout.main_adsense_item, container, false);
         final F2Entity entry = entries.get(index);
@@ -67,13 +82,24 @@
         });
         ImageLoader2.loadImageWithResource(context, entry.img, imageView, R.drawable.transparent);
         container.addView(imageView,0);
-        return imageView;
+        return new Page(imageView, entry, position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // True only for the page's own view, because instantiateItem returns that view as its key.
-        return view.equals(object);
+        // True only for the page's own view; an empty page has none and matches nothing.
+        return view.equals(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a data change, a page is kept only if its position still maps to the same entry.
+        Page page = (Page) object;
+        F2Entity current = null;
+        if(entries.size() > 0){
+            current = entries.get(page.position % entries.size());
+        }
+        return page.entry == current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
